Arrays other than byte[] cannot be encoded today. Handing a short[], int[], long[], float[], double[] or an object array such as String[] to the output stream, as a field or inside a container, fails with "unsupported type", so callers must first copy the values into a collection, boxing every number. Please let these arrays be written directly, encoded as ordinary lists so that the wire format gains nothing new. byte[] must keep its present encoding, and null, boolean[] and char[] must still be rejected as they are now.

The gap is in write(Object). Its chain of instanceof checks has a branch for byte[], and the next one asks about Collection, so no other array type is recognised. An int[] or a String[] matches nothing and reaches the final else, which throws a JceEncodeException whose text is "unsupported type: " followed by the runtime class name. The format itself is no obstacle, because a sequence of values is exactly what a LIST field expresses.

Take write(new int[] {7, 300, 0}, 2). Under the present lines this ends in write(Object), and the caller gets "unsupported type: [I", which is the JVM's name for int[] and not a very helpful thing to read. With the change, the same call emits a LIST head at tag 2, then the length 3 at tag 0, then 7, 300 and 0, each at tag 0. Since every element goes through write with its own static type, each integer still shrinks to the smallest type that holds it, as the header comment promises.

A String[] of "a" and "b" at tag 1 behaves the same way. Today it fails with "unsupported type: [Ljava.lang.String;". Afterwards it becomes a LIST head at tag 1, the length 2, and the two strings at tag 0. Because an object array can hold anything, its elements have to go back through write(Object), and that also makes nesting work: in a byte[][] each row takes the existing byte[] branch, and in an int[][] each row becomes a list inside the outer list.

I choose LIST because write(Collection) already uses it: a LIST head, the size at tag 0, then the elements. An array written in the same shape should look to a reader like any other list, so nothing new enters the protocol. The byte[] encoding is more compact, but packing an int[] in a similar way would need a reader that knows about it, and readers probably accept only bytes there. That would be a protocol change, which this need does not justify.

The obvious way to do this, given how the class is built, is a public overload per array type. I decide against it because of null. A variable of type int[] that holds null resolves to write(Object) today and gets a JceEncodeException reading "unsupported type: null". With a public int[] overload it would go straight there, put a LIST head in the buffer, and then fail with a NullPointerException on the length. Keeping the array methods private and reaching them only from write(Object) means instanceof screens null out first, so that case keeps its present exception and leaves no stray head behind.

Another option is a single method built on java.lang.reflect.Array, which would handle every element type in one loop. It is shorter, but it boxes every number and sends each one through the whole instanceof chain again, and avoiding boxing is half the reason for accepting primitive arrays at all. One small loop per type repeats itself, yet it is plain to read and lets the compiler pick the right element encoding. For object arrays the elements are references already, so the runtime dispatch is unavoidable and costs nothing extra.

I limit the scope to the numeric types and object arrays. A char[] has no evident meaning here: it could be text or a list of numbers, and guessing would fix an encoding that is hard to take back. A boolean[] could be written as a list, but a caller with many flags may well prefer a packed form, so I leave that open too. Both still reach the final else, and the comment there should name them so that the omission reads as deliberate.

Some edges are worth settling. An empty array gives a LIST head and a length of 0 with no elements, which is valid. A null inside an object array still throws "unsupported type: null", but by then the list head and length are in the buffer, so the stream should not be used after such a failure. A boxed Byte[] is an object array, not a byte[], so it becomes a list and not the compact form.

Existing callers should notice nothing. They pass fields such as numbers and strings to write and then take the result from toByteArray, and the new branches only catch values that throw at present. The header comment does need a sentence, since it says nothing about arrays and a reader should learn that they go through write(Object) and that byte[] is the exception.

A test should compare the bytes for each numeric array type with those for a collection of the same boxed values, including an integer array that mixes small, large and zero elements. It should also cover a String[], an int[][], an array as a map value and an empty array. On the failing side it should pin the JceEncodeException for a null int[], a boolean[] and a char[], and check that toByteArray is still empty after a null int[] is refused on a fresh stream. Whether the input side can fill an array field directly, or only a list, still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Encodes values into a growing buffer as tagged fields: a head holding the type and tag, then the
  * payload. Integers shrink to the smallest type that holds them. Containers nest the same
- * encoding, with tag 0 for elements and keys and tag 1 for map values. The overloads choose the
+ * encoding, with tag 0 for elements and keys and tag 1 for map values. Numeric and object arrays
+ * go through write(Object) and come out as lists, except byte[], which has its own overload and a
+ * more compact form. The overloads choose the
  * encoding by static type, while write(Object) dispatches by runtime type for values inside
  * containers. toByteArray copies out what has been written so far, and writing can continue
  * afterward.
@@ -140,10 +142,61 @@
         buffer.put(bytes);
     }
 
+    // The writeArray methods emit the same bytes as write(Collection) does for the same values, so a
+    // reader sees an ordinary list. They are private so that a null array is still rejected by
+    // write(Object), before any head is written.
+    private void writeArray(short[] array, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(array.length, 0);
+        for (short n : array) {
+            write(n, 0);
+        }
+    }
+
+    private void writeArray(int[] array, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(array.length, 0);
+        for (int n : array) {
+            write(n, 0);
+        }
+    }
+
+    private void writeArray(long[] array, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(array.length, 0);
+        for (long n : array) {
+            write(n, 0);
+        }
+    }
+
+    private void writeArray(float[] array, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(array.length, 0);
+        for (float n : array) {
+            write(n, 0);
+        }
+    }
+
+    private void writeArray(double[] array, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(array.length, 0);
+        for (double n : array) {
+            write(n, 0);
+        }
+    }
+
     public void write(Collection<?> list, int tag) {
         writeHead(JceStruct.LIST, tag);
         write(list.size(), 0);
         for (Object element : list) {
+            write(element, 0);
+        }
+    }
+
+    private void writeArray(Object[] array, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(array.length, 0);
+        for (Object element : array) {
             write(element, 0);
         }
     }
@@ -184,6 +237,18 @@
             write((String) o, tag);
         } else if (o instanceof byte[]) {
             write((byte[]) o, tag);
+        } else if (o instanceof short[]) {
+            writeArray((short[]) o, tag);
+        } else if (o instanceof int[]) {
+            writeArray((int[]) o, tag);
+        } else if (o instanceof long[]) {
+            writeArray((long[]) o, tag);
+        } else if (o instanceof float[]) {
+            writeArray((float[]) o, tag);
+        } else if (o instanceof double[]) {
+            writeArray((double[]) o, tag);
+        } else if (o instanceof Object[]) {
+            writeArray((Object[]) o, tag);
         } else if (o instanceof Collection) {
             write((Collection<?>) o, tag);
         } else if (o instanceof Map) {
@@ -191,7 +256,8 @@
         } else if (o instanceof JceStruct) {
             write((JceStruct) o, tag);
         } else {
-            // A null value, or a type none of the branches above covers, ends up here.
+            // A null value, or a type none of the branches above covers, such as boolean[] or
+            // char[], ends up here.
             throw new JceEncodeException("unsupported type: " + (o == null ? "null" : o.getClass().getName()));
         }
     }
